The form switch row plays its click sound on every checked change the switch reports, including changes made from code with setChecked or setCheckedForceBroadcast. When a screen fills in saved values or resets a form, the user hears a string of clicks they did not cause, and some screens need the row to be silent altogether. Callers should be able to choose among three behaviours: the sound plays for every change (today's behaviour, kept as the default), only for changes made by the user's finger, or never. The checked listener must keep firing as it does now.

Right now the checked-change listener on binding.switchView calls SoundPlayer.getInstance(getContext()).play() first and then forwards to checkedListener. The comment there already says as much: the sound plays for every call of the listener, including changes made from code that notify it. The header comment also states that every checked change plays a sound. So the sound is tied to the notification, not to the user's gesture, and nothing lets a caller change that.

The gap is real in a form widget. Forms get populated from stored data, and a screen that restores a dozen switch rows with setChecked produces a click for each row whose state actually flips, and setCheckedForceBroadcast probably notifies even when the state is unchanged, so it would click every time. There is also no way to silence the row at all, short of the caller avoiding the notifying setters, which also drops the checkedListener callback they may need.

What I want is a small sound mode on the row with three values: ALWAYS, TOUCH_ONLY and NEVER. ALWAYS is the default and matches today exactly, so existing screens behave the same without changes. TOUCH_ONLY plays the sound only for toggles the user makes by lifting a finger on the switch. NEVER keeps the row silent. The checkedListener call is independent of the mode in every case; only the SoundPlayer call becomes conditional.

To implement TOUCH_ONLY I need to tell, inside onCheckedChanged, whether the change came from the finger. The touch listener is already the only path by which a touch changes the switch: it returns true for every event and calls binding.switchView.toggle() on ACTION_UP. So I can set a field, togglingFromTouch, to true right before toggle() and reset it afterwards, and the checked listener reads it. I put the reset in a finally block so an exception thrown from a caller's CheckedChangeListener during the toggle cannot leave the flag stuck at true and make later code changes click.

This relies on toggle() notifying the checked listener synchronously, within the call. The platform CompoundButton does that, and this custom switch with its updateChecked and setCheckedForceBroadcast probably keeps that contract, since the listener here is the standard CompoundButton.OnCheckedChangeListener; it is worth confirming when testing on a device. If the notification were ever posted later, TOUCH_ONLY would silently drop the touch sound, which is the failure a test should catch.

I considered two simpler shapes the code suggests. One is a plain boolean to switch the sound on or off. That covers the silent row but not the more useful case, a row that clicks for the user but stays quiet while the form is filled in. The other is to move the SoundPlayer call out of the checked listener and into the touch listener next to toggle(). That would give touch-only sound for free, but it would change the default behaviour for every existing screen that relies on hearing a click when it calls setCheckedForceBroadcast, and the task asks to keep today's behaviour as the default. Keeping the call in the checked listener and gating it keeps the one place where the sound is decided.

The decision lives in a private shouldPlaySound() helper that switches on soundMode: NEVER gives false, TOUCH_ONLY gives the current value of togglingFromTouch, and ALWAYS, along with the default branch, gives true. The checked listener then wraps the SoundPlayer call in that check. I also rewrite the comment above it, because "plays for every call of this listener" stops being true once the mode exists; the new comment says the sound follows the mode whether or not a CheckedChangeListener is set, which is still the point of deciding it before the null check.

The public surface is a setSoundMode setter and a getSoundMode getter, placed after setOnCheckedChangeListener, and the nested SoundMode enum, placed after the CheckedChangeListener interface. Passing null to setSoundMode restores ALWAYS rather than storing null, because a null soundMode would make the switch in shouldPlaySound throw on the next checked change. The header comment at the top of the file gets the same correction as the inline one: a change may play a sound depending on the mode, the default plays for every notified change, and the sound can be limited to touch or turned off. The sentence about the three setChecked variants stays as it was.

Take an unchecked row with the default mode and a caller that runs setChecked(true). The switch notifies, shouldPlaySound returns true for ALWAYS, the sound plays and checkedListener gets onChanged(true), exactly as now. With setSoundMode(TOUCH_ONLY) the same call still notifies and still gives onChanged(true), but togglingFromTouch is false, so no sound. If the user then lifts a finger on the switch, the touch listener sets the flag, toggle() flips it to unchecked, the listener sees the flag true, the sound plays and onChanged(false) follows; the flag returns to false afterwards. With NEVER, neither path plays a sound, and both still reach checkedListener.

One edge case is a CheckedChangeListener that itself calls setChecked on the same row while handling a touch toggle. The flag is still true during that nested call, so in TOUCH_ONLY the nested change also plays a sound. I accept that: it is caused directly by the user's gesture, and handling it differently would need a depth counter for little benefit. setCheckedWithoutBroadcast goes through updateChecked(checked, false) and probably does not notify, so it stays silent in every mode as it is today. A cancelled gesture still does not toggle, so it never plays a sound either.

The rest of the widget is untouched: the layout inflation, the minimum heights, the touch listener's return value, setEnabled affecting only the switch, and the key label methods all behave as before, and no existing public name changes. checkedListener remains a public field, so callers that assign it directly keep working. A test should pin down that the default mode is ALWAYS and that getSoundMode returns it, that setSoundMode(null) yields ALWAYS, that in TOUCH_ONLY a programmatic setChecked notifies the listener without sound while an ACTION_UP toggle does both, that the flag is false again after a touch toggle even when the listener throws, and that NEVER suppresses the sound in both paths while onChanged still arrives with the right value.

@@ -1,9 +1,10 @@
 /*
  * Shows a key label beside a switch as one form row, inflated from a data-binding layout into this
  * frame. The switch's own touch handling is replaced by a listener that toggles it when the finger
- * lifts. Every checked change plays a sound and then reaches the optional CheckedChangeListener.
- * The three setChecked variants all write to the switch and differ only in whether it broadcasts
- * the change.
+ * lifts. Every checked change may play a sound, depending on the sound mode, and then reaches the
+ * optional CheckedChangeListener. By default the sound plays for every notified change; it can be
+ * limited to changes made by touch or turned off. The three setChecked variants all write to the
+ * switch and differ only in whether it broadcasts the change.
  */
 package com.lib.widget.form;
 
@@ -30,6 +31,18 @@
 public class KeyValueBooleanSelection extends FrameLayout {
     public BooleanSelectionBinding binding;
     public CheckedChangeListener checkedListener;
+
+    /**
+     * When the click sound plays for a checked change. Defaults to {@link SoundMode#ALWAYS}, which
+     * keeps the behaviour of playing it for every change the switch reports.
+     */
+    private SoundMode soundMode = SoundMode.ALWAYS;
+
+    /**
+     * True only while the touch listener toggles the switch, so the checked listener can tell a
+     * change made by the finger from one made by code.
+     */
+    private boolean togglingFromTouch;
 
     public KeyValueBooleanSelection(@NonNull Context context) {
         this(context, null);
@@ -66,7 +79,12 @@
                     // running, so ACTION_UP is the only way a touch changes it. A cancelled
                     // gesture does not toggle.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        binding.switchView.toggle();
+                        togglingFromTouch = true;
+                        try {
+                            binding.switchView.toggle();
+                        } finally {
+                            togglingFromTouch = false;
+                        }
                     }
                     return true;
                 }
@@ -75,15 +93,29 @@
             binding.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // The sound plays before the null check, so it plays for every call of this
-                    // listener, including changes made from code that notify it.
-                    SoundPlayer.getInstance(getContext()).play();
+                    // The sound is decided before the null check, so it follows the sound mode
+                    // whether or not a CheckedChangeListener is set.
+                    if (shouldPlaySound()) {
+                        SoundPlayer.getInstance(getContext()).play();
+                    }
                     if (checkedListener == null) {
                         return;
                     }
                     checkedListener.onChanged(checked);
                 }
             });
+        }
+    }
+
+    private boolean shouldPlaySound() {
+        switch (soundMode) {
+            case NEVER:
+                return false;
+            case TOUCH_ONLY:
+                return togglingFromTouch;
+            case ALWAYS:
+            default:
+                return true;
         }
     }
 
@@ -124,7 +156,30 @@
         checkedListener = listener;
     }
 
+    /**
+     * Chooses when the click sound plays. Passing null restores {@link SoundMode#ALWAYS}.
+     */
+    public void setSoundMode(SoundMode mode) {
+        soundMode = mode == null ? SoundMode.ALWAYS : mode;
+    }
+
+    public SoundMode getSoundMode() {
+        return soundMode;
+    }
+
     public interface CheckedChangeListener {
         void onChanged(boolean checked);
     }
+
+    /**
+     * When the click sound plays for a checked change of the switch.
+     */
+    public enum SoundMode {
+        /** Every change the switch reports, from touch or from code. */
+        ALWAYS,
+        /** Only changes made by lifting a finger on the switch. */
+        TOUCH_ONLY,
+        /** Never. */
+        NEVER
+    }
 }
